Every value handed to the watch-face connector goes to the watch as its own data item at the same path. When a screen sets several options on one connector before stopping it, each option costs a separate Data Layer put, a separate sync to the watch and a separate result callback. Because every item at that path replaces the one before it, an earlier option may also be overwritten before the watch sees it. Values set before stopClient should reach the watch together as one update. Values set after stopClient should still go out straight away.

Right now every sendDataToWear overload creates a fresh PutDataMapRequest at WatchFaceUtility.PATH_WITH_FEATURE, puts exactly one key into it and hands it to putData. putData stamps PEER_ID, bumps pendingPuts and calls Wearable.DataApi.putDataItem with this object as the result callback. So n settings mean n puts, n syncs of an item at one path, and n onResult calls. Only after the last of those results does the client disconnect.

That is the costly part of this class. Each putDataItem is a round trip into Play Services and a data-item write. On the watch side it probably triggers a data-changed event and a redraw of the face. Since all the items share one path, each write replaces the previous item at that path. Two options sent back to back therefore produce two writes where the second makes the first obsolete. If the sync coalesces them, the watch may only ever see the last key. Sending several keys separately is both slower and less reliable than sending them together.

The fix rests on the usage pattern this class already documents: construct, connect, call one or more overloads, then stopClient. stopClient is the natural point where the caller says it is done. So I make the overloads write into one shared request that is created lazily at the feature path, and stopClient sends that request as a single data item before it checks pendingPuts. The existing counting and disconnect logic stays as it is. It simply sees one put instead of several.

I considered coalescing by timing, for example holding values for a short delay. That brings in a handler and timing that nothing else here uses, and it still does not match the caller's own notion of being finished. I also considered keeping one request per key and only skipping repeats. That is a cache of last-sent values, which does nothing for the common case of different keys sent one after another. Gathering until stopClient is the smallest change that removes the redundant puts.

The awkward case is an overload called after stopClient. The callers are laid out as construct, connect, send, stop, and a later send must not be silently held forever, because no second flush will come. So each overload checks stopRequested after writing its key and flushes at once when it is set. That gives the same single put that happens today. A send after stopClient on an already disconnected client behaves as it does now: the put goes to a disconnected client. That is not something this task changes.

The flush takes the gathered request, clears the field and passes the request to putData. Clearing first means a later overload starts a fresh request rather than adding keys to one already handed over. If nothing was gathered, the flush does nothing. stopClient with no values then still finds pendingPuts at 0 and disconnects at once, exactly as today. putData keeps stamping PEER_ID, now once per item instead of once per key.

Take an example. On one connector a caller sets the direction to "Top", then font 2, then calls stopClient. Today this produces two items, {DIGITALTEXT_DIRECTION: "Top", PEER_ID} and then {DIGITALTEXT_FONT: 2, PEER_ID}, with pendingPuts at 2 when stopClient runs. The client disconnects only after both results, and the second item replaces the first at the path. After the change nothing is put until stopClient. Then one item {DIGITALTEXT_DIRECTION: "Top", DIGITALTEXT_FONT: 2, PEER_ID} is put, pendingPuts becomes 1, and the single onResult takes it to 0 and disconnects. The watch face probably checks each key with containsKey on the map it receives, since it already has to cope with items holding a single key. It then picks up both values from one event. That assumption on the watch side is worth checking.

The image case from MapsActivity, one asset followed by stopClient, comes out the same as now. pendingPuts is 0 after the send and 1 after the flush inside stopClient, so the disconnect still waits for that put's result. The asset is only attached to the put at stopClient rather than at the send, and the caller calls stopClient immediately anyway. Error handling changes in one visible way. A failed batched put shows the WATCH_FACE_SET_ERROR toast once rather than once per failed key. A connection failure still only toasts.

Callers do notice one change: values are no longer put the moment an overload is called, but when stopClient runs. Any caller that never calls stopClient would send nothing. The callers I know of all call stopClient, so they keep working. The file header, the class javadoc, the stopClient javadoc and the comment in putData about pendingPuts being seen by stopClient all describe per-call puts, so I reword them. The onResult comment about two pending puts stays correct as it is.

A test should pin down several things. Two different overloads followed by stopClient produce exactly one putDataItem, carrying both keys plus PEER_ID. stopClient with nothing sent disconnects immediately. An overload called after stopClient triggers its own put straight away. Setting the same key twice before stopClient sends only the last value. The disconnect must still wait for the one result, and must happen when that result arrives whether it succeeded or failed.

@@ -1,10 +1,11 @@
 /*
  * Sends one watch-face setting or image to the watch through the Wearable Data API. Callers
  * construct it, call connectToGoogleApiClient, then one or more sendDataToWear overloads, then
- * stopClient. Each overload builds a data map at the same feature path with one key. putData
- * stamps the peer id on it, counts it as pending and registers this object for its result.
- * onResult counts the put down and disconnects once stopClient has been called and nothing is
- * pending. A failed put and a failed connection both show the same error toast.
+ * stopClient. Each overload sets its key on one shared data map at the feature path, and
+ * stopClient sends that map as a single data item; an overload called after stopClient sends at
+ * once. putData stamps the peer id on it, counts it as pending and registers this object for its
+ * result. onResult counts the put down and disconnects once stopClient has been called and
+ * nothing is pending. A failed put and a failed connection both show the same error toast.
  */
 package com.galrora.watchface.city;
 
@@ -19,8 +20,9 @@
 import com.google.android.gms.wearable.Wearable;
 
 /**
- * Sends one setting or image to the watch face through the Wearable Data Layer. Calls made before
- * the client has connected are queued by the client, and stopClient() waits for them.
+ * Sends settings or an image to the watch face through the Wearable Data Layer. Values set before
+ * stopClient() are gathered and sent as one data item; puts made before the client has connected
+ * are queued by the client, and stopClient() waits for them.
  */
 class ConnectToWear implements GoogleApiClient.OnConnectionFailedListener, ResultCallback<DataApi.DataItemResult> {
 
@@ -43,6 +45,11 @@
      * outstanding.
      */
     private boolean stopRequested;
+    /**
+     * Values given to sendDataToWear since the last flush, gathered into one data item so that
+     * several settings reach the watch in a single put. Null when nothing is waiting.
+     */
+    private PutDataMapRequest pendingRequest;
 
     ConnectToWear(Context context, String peerId) {
         this.context = context;
@@ -60,46 +67,70 @@
     }
 
     public void sendDataToWear(String digitalTextDirection) {
-        // Each overload creates its request at this same path and sets just one key besides
-        // PEER_ID.
-        PutDataMapRequest putDataMapReq = PutDataMapRequest.create(WatchFaceUtility.PATH_WITH_FEATURE);
-        putDataMapReq.getDataMap().putString(WatchFaceUtility.DIGITALTEXT_DIRECTION, digitalTextDirection);
-        putData(putDataMapReq);
+        // Each overload sets its one key on the shared request; the put happens in stopClient.
+        batchedRequest().getDataMap().putString(WatchFaceUtility.DIGITALTEXT_DIRECTION, digitalTextDirection);
+        sendIfStopped();
     }
 
     public void sendDataToWear(int digitalFont) {
-        PutDataMapRequest putDataMapReq = PutDataMapRequest.create(WatchFaceUtility.PATH_WITH_FEATURE);
-        putDataMapReq.getDataMap().putInt(WatchFaceUtility.DIGITALTEXT_FONT, digitalFont);
-        putData(putDataMapReq);
+        batchedRequest().getDataMap().putInt(WatchFaceUtility.DIGITALTEXT_FONT, digitalFont);
+        sendIfStopped();
     }
 
     public void sendDataToWear(boolean analog) {
-        PutDataMapRequest putDataMapReq = PutDataMapRequest.create(WatchFaceUtility.PATH_WITH_FEATURE);
-        putDataMapReq.getDataMap().putBoolean(WatchFaceUtility.WATCH_TYPE, analog);
-        putData(putDataMapReq);
+        batchedRequest().getDataMap().putBoolean(WatchFaceUtility.WATCH_TYPE, analog);
+        sendIfStopped();
     }
 
     public void sendDataToWear(Asset image) {
-        PutDataMapRequest putDataMapReq = PutDataMapRequest.create(WatchFaceUtility.PATH_WITH_FEATURE);
-        putDataMapReq.getDataMap().putAsset(WatchFaceUtility.WATCH_IMAGE, image);
+        batchedRequest().getDataMap().putAsset(WatchFaceUtility.WATCH_IMAGE, image);
+        sendIfStopped();
+    }
+
+    private PutDataMapRequest batchedRequest() {
+        // All overloads write into one request at this same path, so several values set before
+        // stopClient travel to the watch as a single data item.
+        if (pendingRequest == null) {
+            pendingRequest = PutDataMapRequest.create(WatchFaceUtility.PATH_WITH_FEATURE);
+        }
+        return pendingRequest;
+    }
+
+    private void sendIfStopped() {
+        // Once stopClient has run there is no later flush, so a value set afterwards is put at
+        // once.
+        if (stopRequested) {
+            flush();
+        }
+    }
+
+    private void flush() {
+        if (pendingRequest == null) {
+            return;
+        }
+        // Cleared before the put so that a later overload starts a fresh request.
+        PutDataMapRequest putDataMapReq = pendingRequest;
+        pendingRequest = null;
         putData(putDataMapReq);
     }
 
     private void putData(PutDataMapRequest putDataMapReq) {
         putDataMapReq.getDataMap().putString(WatchFaceUtility.PEER_ID, peerId);
-        // Incremented before the put is handed over, so a stopClient call straight after sees it
-        // as pending and leaves the disconnect to onResult.
+        // Incremented before the put is handed over, so stopClient, which flushes just before its
+        // check, sees it as pending and leaves the disconnect to onResult.
         pendingPuts++;
         Wearable.DataApi.putDataItem(mGoogleApiClient, putDataMapReq.asPutDataRequest()).setResultCallback(this);
     }
 
     /**
-     * Disconnects at once when nothing is waiting, or else once the last value has been put.
+     * Sends the gathered values as one data item, then disconnects at once when nothing is
+     * waiting, or else once the last value has been put.
      */
     public void stopClient() {
         stopRequested = true;
-        // Example: MapsActivity sends one image and then calls this; pendingPuts is 1, so the
-        // disconnect waits for that put's result.
+        // Example: MapsActivity sends one image and then calls this; the flush makes pendingPuts
+        // 1, so the disconnect waits for that put's result.
+        flush();
         if (pendingPuts == 0) {
             mGoogleApiClient.disconnect();
         }
